An overlay animation can currently play its frames exactly once or loop forever. There is nothing in between, so a short sequence that should run, say, three times and then finish cannot be expressed. Let a subclass state how many times its sequence plays before the listener is told it has ended, and make the reported length cover all of those passes. Animations that say nothing must still play once and report the same length as now. Looping takes precedence over a count, counts below one mean one, and a single-image sequence keeps its present behaviour.

The end of a sequence is decided at one point: once frameIndex reaches frameCount, the code looks only at loop. If it is false, listener.onRelease is called and the method returns; if it is true, frameIndex goes back to 0. That is a two-way choice, once or forever, and a finite number of repeats has nowhere to live. The only workaround I can think of is for a subclass to repeat names in its frame list, which mixes playback policy into the data and also changes what frameCount means.

The count should come from the subclass, since that is where the sequence itself comes from. ChristmasAnimEffect and HeartsEffect already extend this class and supply their frames through getFrames, so an overridable method that returns 1 by default fits the same pattern. An abstract method would force both of them to change for no benefit. A mutable protected field like loop is the other candidate, but then its value depends on when the subclass assigns it. Reading a method inside resetFrameCounter ties the count to the same moment the rest of the playback state is set up.

Two numbers are needed. One is the total, which the reported length uses and which must not shrink as playback advances. The other is how many passes remain, counting the current one, and it drops at each restart. Both are set in resetFrameCounter, so a reset restores the full number of passes along with index 0 and a new throttle.

At a restart, setting frameIndex to 0 alone is not something I want to rely on. The index is assigned from f, which according to the nearby comment comes straight from the throttle, so whether the second pass really advances through the frames depends on what the throttle reports after the end. I have not established that here. Creating a new throttle with FrameThrottle.ofRate(frameRate) puts the pass in the state resetFrameCounter already creates for the first one, so each pass begins the same way. The looping branch keeps its present path; altering its timing is a separate question.

The length needs care because of the truncating division. Multiplying the finished one-pass result would multiply the rounding error too. With 30 names, frameCount is 29 and today's result is (29 + 4) / 20 = 1, so 1000000. For three passes I scale the ticks first: 29 * 3 + 4 is 91, and 91 / 20 is 4, giving 4000000, whereas tripling the old result would give only 3000000. With one pass the expression reduces to the present one, so 1000000 stays. I do the arithmetic in long, because a large count would otherwise overflow an int before being widened to the return type.

The single-name case is the awkward one. There frameCount is 0, so the end check holds even at index 0 and a non-looping animation notifies the listener straight away. If the count applied, the passes would be used up by successive draws instead of by time, which is meaningless. I therefore force one pass when frameCount is not positive, and the length remains -1. For longer sequences a count of zero or less is raised to one, because the first pass is already under way by the time the end check is made.

When loop is true, the count has no say in whether playback ends, so the length should not be scaled by it either; it keeps reporting a single pass as it does today. The opening comment of the file describes the end of a non-looping animation as an immediate call to the listener, which becomes true only for the last pass, so it has to be reworded.

A test should use a small subclass with 30 names and a recording listener. With the default count, reaching index 29 must notify at once. With a count of three, the first two arrivals must return to index 0 silently and the third must notify. It should also pin the lengths 1000000 and 4000000, the -1 for one name, a count of zero acting as one, and a looping animation that never notifies whatever its count.

@@ -4,8 +4,8 @@
  * resets the counter and a throttle set to frameRate 20. Each draw calls onSetup, which takes the
  * index from the throttle and swaps in that frame's texture, then onPrepare binds the texture and
  * uploads the overlay matrix built by applyProjection. When the index reaches frameCount, a
- * non-looping animation calls listener.onRelease instead of loading a frame, and a looping one
- * restarts at index 0.
+ * looping animation restarts at index 0. A non-looping one restarts too until it has played
+ * getPlayCount times, and then calls listener.onRelease instead of loading a frame.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.effects;
 
@@ -44,6 +44,8 @@
 
     // Flag to loop
     protected boolean loop;
+    // Passes a non-looping animation plays in total, and those left including the current one
+    private int playCount, playsLeft;
 
     // Names of each frame
     protected ArrayList<String> framePaths;
@@ -67,21 +69,34 @@
     }
 
     @Override public long getTimestamp() {
-        // Integer division truncates before scaling. For example, 30 names give a frameCount of
-        // 29, (29 + 4) / 20 = 1, and the result is 1000000. The result is -1 before loading or
-        // with a single name.
-        return frameCount > 0 ? ((frameCount + 4) / frameRate) * 1000000 : -1;
+        // A looping animation reports one pass, any other reports all of its passes. Integer
+        // division truncates the total before scaling. For example, 30 names give a frameCount of
+        // 29: one pass is (29 + 4) / 20 = 1, so 1000000, and three are (87 + 4) / 20 = 4, so
+        // 4000000. The result is -1 before loading or with a single name.
+        int passes = loop ? 1 : playCount;
+        return frameCount > 0 ? ((long) frameCount * passes + 4) / frameRate * 1000000 : -1;
     }
 
     /**
-     * Reset the frame counter back to the beginning
+     * Reset the frame counter back to the beginning of the first pass
      */
     protected void resetFrameCounter() {
         // frameCount is one less than the number of names, so onSetup's end check fires once the
         // index reaches the last name's position.
         frameCount = framePaths.size() - 1;
+        // A single name ends as soon as it starts, so there is nothing to repeat.
+        playCount = frameCount > 0 ? Math.max(1, getPlayCount()) : 1;
+        playsLeft = playCount;
         frameIndex = 0;
         frameTimer = FrameThrottle.ofRate(frameRate);
+    }
+
+    /**
+     * How many times the sequence plays before the listener is notified. It is read on every
+     * resetFrameCounter, values below 1 count as 1, and it has no effect while loop is set.
+     */
+    protected int getPlayCount() {
+        return 1;
     }
 
     @Override public void draw(
@@ -154,10 +169,15 @@
         frameIndex = f;
         if (frameIndex >= frameCount) {
             if (!loop) {
-                // This returns after notifying the listener, so the current texture stays bound
-                // for the rest of this draw.
-                listener.onRelease();
-                return;
+                if (playsLeft <= 1) {
+                    // This returns after notifying the listener, so the current texture stays
+                    // bound for the rest of this draw.
+                    listener.onRelease();
+                    return;
+                }
+                // A new throttle starts the next pass the same way as the first one.
+                playsLeft--;
+                frameTimer = FrameThrottle.ofRate(frameRate);
             }
             frameIndex = 0;
         }
